Tapping the recipe link on this page does not reliably open the recipe. It sends the address as the query of a web search, so the page may not open at all: the search app can treat the address as plain search text. If the device has no app that handles web searches, the tap throws and the screen crashes. The link should open the recipe page itself in a browser. A web search for the address is acceptable only when nothing can show web pages. If neither is possible, the user should get a short message instead of a crash.

The link's click handler builds an intent with `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and calls `startActivity` directly. The comment on `recipeUrl` admits the behaviour: whichever app handles the search decides what to do with the address. That is the root of the problem. A web search is a request to look something up, not to visit a page. Nothing obliges the handler to recognise that the query is an address and navigate to it. So a user who taps "link" can end up on a results page instead of the recipe.

The second half of the problem is harder. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing around the call catches it. Devices without a search provider do exist: stripped-down builds, work profiles, emulators, some tablets. On them the tap propagates the exception out of `onClick` and the activity crashes. A recipe screen should never crash because of a link.

The natural intent for opening an address is `Intent.ACTION_VIEW` with the address parsed into a `Uri`. Any browser registers for https view intents, so this opens the page directly. With `recipeUrl` as the data, the result is an intent with action VIEW and a data URI equal to that string. Today the same tap yields action WEB_SEARCH, no data, and the string tucked into an extra.

I still keep the web search, but only as a fallback. If no browser can take the view intent, handing the address to a search app is the next best way to get the user there. That preserves what works today on devices that lack a browser but have a search app. If the search also finds no handler, I show a short `Toast` saying no app can open the link. A silent no-op would leave the user tapping repeatedly with no feedback, and the crash is what I am removing. `Toast` is part of the platform and needs no new dependency beyond the import.

I considered guarding with `resolveActivity(getPackageManager())` before each launch instead of catching the exception. On newer Android versions package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. The check would then wrongly skip the browser. Catching `ActivityNotFoundException` around `startActivity` asks the system itself, so it gives the right answer regardless of visibility. I also considered `Intent.createChooser`, but a chooser with zero targets merely shows an empty sheet. It does not give the fallback order I want.

The sequence moves into a small private method that the click listener calls. The anonymous listener stays a one-liner and the fallback order reads top to bottom. The method tries the view intent and returns on success. On `ActivityNotFoundException` it falls through to build the search intent exactly as the listener does now, same action and same `SearchManager.QUERY` extra. It launches that inside a second try, and only the second failure shows the toast. `SearchManager` stays in use through that fallback, so its import remains. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`.

The comment on `recipeUrl` becomes false once the link opens the page directly, so I rewrite it. It should say that the address is opened in a browser and only searched for when nothing can display web pages. The field's name and value stay as they are. The favourite button, the favourite key and the two paging cards are untouched. The left card still starts `ScrollingActivitybk212` with the "rightIntent" extra, and the right card still starts `ScrollingActivitybk214` with "leftIntent". The neighbouring pages launch this one with a plain class intent, and that path does not change.

Edge cases are few. `recipeUrl` is a well-formed https address, so `Uri.parse` yields a proper http(s) URI that browsers match on. If the field were ever blank, `Uri.parse` would not throw. It would simply produce a URI no browser claims, and the fallback chain would handle it. The toast uses the activity as context, which is alive because the tap happens on its own view. Nothing is persisted and no stored format changes.

A test should pin down three cases on this activity. With a browser-like handler registered for https view intents, tapping the link starts an intent whose action is VIEW and whose data string equals `recipeUrl`. With no view handler but a web-search handler, it starts a WEB_SEARCH intent carrying `recipeUrl` under `SearchManager.QUERY`, identical to today's intent. With neither, the tap does not throw and the "No app available to open the recipe link" toast is shown. A Robolectric test can set up each case by registering or clearing resolvable activities and then reading the next started activity.

@@ -7,18 +7,21 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybk213 extends BaseDetailActivity {
 
     /**
-     * Sent as the query text of a web search, so the app that handles the search decides how to
-     * treat the address.
+     * Address of the recipe page. The link opens it directly in a browser, and only hands it to a
+     * web search when no installed app can show web pages.
      */
     String recipeUrl = "https://www.wholesomeyum.com/recipes/healthy-pumpkin-muffins-recipe-with-coconut-flour/";
     String favoriteKey = "ScrollingActivitybk213";
@@ -53,9 +56,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -81,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page in whatever app handles web links. If nothing can show the page, the
+     * address is sent to a web search instead, and if that fails as well the user is told rather
+     * than the screen crashing.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; fall back to a web search for the address below.
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
